The cached-track file name is spelled out by hand in three places: saving, reading and the existence check. The check even uses a different spelling, with a leading slash, which only works because of how the file constructor joins paths. The saved-tracks file path is also a bare literal buried inside the merge logic. If anyone changes the directory or extension in one spot, the list would flag tracks as cached that can't be read, or the other way round. The storage layout should be defined once, with unchanged file names and behaviour for existing callers.

Today `saveTrack` writes to `"tracks/" + name + ".json"`. `readTrack` reads from `"tracks/" + name + ".json"`. `trackExists` builds a `File` from the app storage directory and `"/tracks/" + name + ".json"`. The comment in `saveTrack` says all three share one naming scheme, but nothing enforces that: it is three separate string concatenations. The one in `trackExists` is spelled differently, and a comment has to explain why the leading slash is harmless. `mergeSavedTracks` reads `"/saved-tracks/savedTracks.json"` as an inline literal in the middle of the parsing code.

This matters because the three track methods must agree exactly. The adapter calls `trackExists(track.getId())` to decide how a row looks. The item click listener calls `trackExists(activity.trackName)` and then `showTrack(activity.readTrack(activity.trackName))`. If the existence check and the read ever resolve to different files, `readTrack` returns null or stale data. That null then goes into `showTrack`, which would fail inside `new JSONArray`.

I want one private static helper that builds the relative path of a track file. It will be backed by constants for the directory and the extension, and a third constant will hold the saved-tracks path. `saveTrack`, `readTrack` and `trackExists` all go through the helper, and `mergeSavedTracks` uses the constant. I keep the helper private and static. No caller outside the class builds these paths, and the listeners reach the track files only through the package-visible `saveTrack`, `readTrack` and `trackExists`, whose signatures do not change.

I could instead keep the literals and just align `trackExists` by dropping its slash. That removes the inconsistency but not the duplication, and the next edit to the scheme would again need three matching changes. I could also have `trackExists` build the path through `StorageUtils` somehow, but the only `StorageUtils` members used here are `readFile`, `writeFile` and `getAppStorageDirectory`. So joining the storage directory with the helper's relative path through `File` is the honest equivalent of what happens now.

The path spelling is the edge case to check. `File(parent, child)` joins a child that starts with a slash onto the parent, so for a track named `krakow-01` the present code checks `<storage>/tracks/krakow-01.json`. Under the new code the child is `tracks/krakow-01.json` and the result is the same `<storage>/tracks/krakow-01.json`. `saveTrack` and `readTrack` keep passing exactly `tracks/krakow-01.json` to `StorageUtils`, as before. The only case where the two spellings could differ is a null storage directory, where the old absolute child would point at the filesystem root. That is probably never the case, and the old result would have been wrong there anyway. The saved-tracks constant keeps its exact value, leading slash included, so whatever `readFile` does with it today stays the same.

While touching `readTrack`, I simplify it to return directly from the `try` and return null from the `catch`. This drops the mutable `data` local. Behaviour is unchanged: on success it returns whatever `readFile` returns, possibly null, and on `IOException` it logs through `DebugLog.error` and returns null. The comment describing this stays accurate. The comment in `trackExists` about the leading slash becomes false, so I rewrite it to say the method checks the same relative path the other two use. The comment in `saveTrack` becomes redundant, and the helper's javadoc replaces it.

Nothing else needs to change. `TrackServiceConnection` reads `"tracks.json"`, which is the list file, not a per-track file, so it is deliberately left out of the helper. No stored file names move, so tracks cached by earlier runs are still found.

A test should save a track under some name, assert that `trackExists` returns true for that name, and assert that `readTrack` returns the saved text. It should also assert that an unknown name gives false and null. A second check should confirm that `mergeSavedTracks` still appends the entries of the saved-tracks file after the loaded ones and returns the input unchanged when that file is missing.

@@ -57,6 +57,11 @@
     private boolean serviceBound;
     SlidingPaneLayout slidingPane;
     boolean reversed = false;
+
+    // Cached tracks live under this directory of the app storage, one JSON file per track id.
+    private static final String TRACKS_DIRECTORY = "tracks";
+    private static final String TRACK_FILE_EXTENSION = ".json";
+    private static final String SAVED_TRACKS_FILE = "/saved-tracks/savedTracks.json";
 
     private ServiceConnection networkConnection = new TrackServiceConnection(this);
     NetworkListener networkListener = new TracksResponseListener(this);
@@ -155,10 +160,17 @@
         }
     }
 
+    /**
+     * Relative path of the cached file for the given track, e.g. "tracks/abc.json". Saving,
+     * reading and the existence check all go through it, so the naming scheme lives in one place.
+     */
+    private static String trackPath(String name) {
+        return TRACKS_DIRECTORY + "/" + name + TRACK_FILE_EXTENSION;
+    }
+
     void saveTrack(String name, String data) {
         try {
-            // Files are named tracks/<name>.json, the same scheme readTrack and trackExists use.
-            StorageUtils.writeFile("tracks/" + name + ".json", data);
+            StorageUtils.writeFile(trackPath(name), data);
         } catch (IOException e) {
             DebugLog.error(e);
         }
@@ -166,13 +178,12 @@
 
     String readTrack(String name) {
         // Returns null when reading throws IOException, and whatever readFile returns otherwise.
-        String data = null;
-        try {
-            data = StorageUtils.readFile("tracks/" + name + ".json");
+        try {
+            return StorageUtils.readFile(trackPath(name));
         } catch (IOException e) {
             DebugLog.error(e);
-        }
-        return data;
+            return null;
+        }
     }
 
     /**
@@ -184,7 +195,7 @@
      */
     final String mergeSavedTracks(String loadedTracks) {
         try {
-            String savedTracksJson = StorageUtils.readFile("/saved-tracks/savedTracks.json");
+            String savedTracksJson = StorageUtils.readFile(SAVED_TRACKS_FILE);
             JSONArray tracks = new JSONArray(loadedTracks);
             JSONArray savedTracks = new JSONArray(savedTracksJson);
             for (int i = 0; i < savedTracks.length(); i++) {
@@ -202,8 +213,8 @@
     }
 
     final boolean trackExists(String name) {
-        // File(parent, child) resolves the leading slash against the parent, so this checks
-        // tracks/<name>.json inside the app storage directory.
-        return new File(StorageUtils.getAppStorageDirectory(), "/tracks/" + name + ".json").exists();
+        // Checks the same relative path that saveTrack writes and readTrack reads, resolved
+        // inside the app storage directory.
+        return new File(StorageUtils.getAppStorageDirectory(), trackPath(name)).exists();
     }
 }
